When a row carries a ParentID, the query code looks the parent up by name anywhere in the tree built so far. That lookup also descends into parsed Doc columns and into the SubItems lists themselves. So a ParentID can match an element inside some other record's Doc XML, a Doc list, or a SubItems list, and the child row ends up inside document content instead of under its parent record. Parent lookup should only ever match real records, meaning rows at the root or rows nested under other records' children. Doc contents must never be mistaken for records.

Tree folding in `query` works on two columns. `ID` names the record a row writes into. `ParentID` moves the row under an earlier record, into a "SubItems" list inside that record. The parent is found by `walkTree(result, colData)`. Today that helper goes through every `FvDataList` it meets, depth-first, and returns the first one whose feature equals the requested name. It does not care what kind of list that is. Its own comment says so: any nested list can match, including SubItems and Doc lists.

That is the weakness. A record holds only three kinds of child. Plain columns are `FvDataString` values. Doc columns are `FvDataList` values whose content comes from parsing XML out of the cell. The third kind is the optional SubItems list of child records. When `walkTree` reaches a record that does not match, it also walks into that record's Doc lists, through the whole parsed XML tree. Any XML element that parses into a list and happens to share its name with the requested ParentID is returned as the "parent". The `query` loop then creates a SubItems list inside that element and hangs the child record there, buried in unrelated document content. The same fault lets a ParentID equal to a Doc column name such as "DocNotes" return the Doc list itself. A ParentID of "SubItems" returns a SubItems list, and the child's SubItems then ends up nested inside another SubItems.

Here is a concrete case with string IDs. The rows come in this order. Row one has ID "n1" and a DocNotes cell whose XML contains a nested element `n2` with children. Row two has ID "n2". Row three has ParentID "n2" and ID "n3". Today `walkTree` checks "n1", finds no match, descends into n1's DocNotes and hits the parsed `n2` element first. So "n3" is inserted into a SubItems list inside n1's document, and the root record "n2" never gets its child. With the fix, the walk checks "n1", looks only at n1's SubItems (there are none), moves on to the root record "n2", and returns it. "n3" then lands in n2's SubItems, as the ID/ParentID model intends.

The fix belongs in `walkTree`. I will restrict what it treats as a record. It iterates a list of records (the root, or some record's SubItems) and compares each record's feature with the wanted name. It then descends only into that record's SubItems list, fetched with `getItem(..., FvDataList.class)` just as `query` already does. It no longer iterates the record's other children at all. Doc lists and everything parsed into them drop out of the search, and a SubItems list can no longer be the result, because it is only ever walked and never compared. The search stays depth-first in insertion order, so among real records the first match is the same one the current code would find when no Doc content interferes.

I also considered leaving `walkTree` alone and filtering its result in `query`, for example by rejecting names that start with "Doc" or equal "SubItems". That does not work. The search stops at the first match, so a bogus hit inside Doc content would hide the real record behind it. The filter has to shape the traversal itself. Skipping lists whose names start with "Doc" would also be fragile, because it guesses at kinds by name where the structure already tells us what is a record.

The literal "SubItems" is now needed in `walkTree` as well as in `query`, so I will pull it into one private constant. Writer and reader then cannot drift apart. The name produced in the output tree stays exactly "SubItems", which callers and views probably rely on. The comments that now describe the wrong behaviour need rewording: the class doc, the ParentID comment in `query`, and the `walkTree` doc and inline comment.

Some edge cases. Auto-named records ("row0", "row1", …) are still records, so a ParentID naming one still resolves, as before. A ParentID that matches nothing still leaves the row at the root. A record whose ID is literally "SubItems" sits in a record list, not inside a record, so it stays matchable as a record. The ID lookup in `query` searches only the current parent list, which holds only records, so it is unaffected. A test should build a cursor reproducing the n1/n2/n3 case and assert that "n3" appears under n2's SubItems and not inside DocNotes. It should also assert that a ParentID equal to a Doc column name leaves the row at the root, and that a grandchild row still resolves through two levels of SubItems.

@@ -15,10 +15,14 @@
  * The queried columns are written into a FeatureValue tree with the column name as elements.
  * Cell values are written as content of the corresponding entry where tag names with 'Doc' prefix yield another FV tree.
  * Has special handling for columns ID and ParentID as an attempt of tree folding and broadcasting query results in the structure.
+ * A ParentID only ever resolves to a record (a row at the root or in some record's child list), never to Doc content.
  */
 public class DbToFv
 {
     private static final String TAG = "DbToFv";
+
+    // Name of the list inside a record that holds its child records.
+    private static final String SUB_ITEMS = "SubItems";
 
 
     /**
@@ -57,6 +61,7 @@
 
             // ParentID must come before ID and the data columns, and the parent record must come
             // from an earlier row. If the parent is not found, the row stays at the root.
+            // Only records are candidates; Doc contents and child lists are never parents.
             if ("ParentID".equals(colName)) {
               FvDataList parent = walkTree(result, colData);
               if (parent == null) {
@@ -66,9 +71,9 @@
               currentRecord = null;
               // Children go into one "SubItems" list inside the parent record, created on first
               // use.
-              currentParent = parent.getItem("SubItems", FvDataList.class);
+              currentParent = parent.getItem(SUB_ITEMS, FvDataList.class);
               if (currentParent == null) {
-                currentParent = new FvDataList("SubItems");
+                currentParent = new FvDataList(SUB_ITEMS);
                 parent.insertItem(currentParent);
               }
             } else if ("ID".equals(colName)) {
@@ -128,18 +133,25 @@
     }
 
     /**
-     * Returns the first element with the given name of any nested FvDataList.
+     * Returns the first record with the given name in the record tree below the given list of
+     * records. Only records are matched and only their child lists are descended into, so Doc
+     * contents and the child lists themselves never count as a parent.
      */
-    private static FvDataList walkTree(FvDataList parent, String feature)
+    private static FvDataList walkTree(FvDataList records, String feature)
     {
-        // Depth-first, first match in insertion order. Any nested list can match, including
-        // SubItems and Doc lists.
-        for (IFvData fv: parent) {
-            if (fv instanceof FvDataList) {
-                if (feature.equals(fv.getFeature())) {
-                    return (FvDataList) fv;
-                }
-                FvDataList inner = walkTree((FvDataList) fv, feature);
+        // Depth-first, first match in insertion order. Columns and Doc lists of a record are
+        // skipped; only its SubItems list is searched further.
+        for (IFvData fv: records) {
+            if (!(fv instanceof FvDataList)) {
+                continue;
+            }
+            FvDataList record = (FvDataList) fv;
+            if (feature.equals(record.getFeature())) {
+                return record;
+            }
+            FvDataList children = record.getItem(SUB_ITEMS, FvDataList.class);
+            if (children != null) {
+                FvDataList inner = walkTree(children, feature);
                 if (inner != null) {
                     return inner;
                 }
